ProgressHandler is a public Handler bound to the main Looper. It casts msg.obj to ProgressModel whenever what is 1, 2 or 3. If a message with one of those codes carries no ProgressModel, for example one sent with sendEmptyMessage(UPDATE), then handleMessage throws a NullPointerException or ClassCastException on the UI thread and brings the app down.

Such a message is not a progress report. It should get the same default Handler handling that unknown codes already get, instead of crashing. Well-formed START, UPDATE and FINISH messages must reach the callbacks exactly as they do now.

Today handleMessage switches on msg.what. For each of UPDATE (1), START (2) and FINISH (3) it reads the listener from the weak reference and checks it against null. It then casts msg.obj straight to ProgressModel and calls getCurrentBytes, getContentLength and isDone on the result. Only a what outside those three values reaches super.handleMessage. The method's own comment admits the weakness: msg.obj must be a ProgressModel or the cast throws.

The cause is that the code treats the what value alone as proof of a progress message. The values 1, 2 and 3 are about as generic as message codes get. The class is public and abstract, and it extends Handler, so anything holding a reference can call sendEmptyMessage, obtainMessage or sendMessage on it. A message with what 1 and a null obj passes the switch. If the listener is still alive, the cast of null succeeds and the first getter call throws NullPointerException. A message with what 3 and a String in obj throws ClassCastException at the cast. Both happen inside the main Looper's dispatch, so either one is an uncaught exception on the UI thread. For a class whose purpose is to put progress safely on the UI thread, that is the worst place for it.

A message counts as a progress message only when both parts hold: what is one of the three codes and obj is a ProgressModel. Anything else should take the path unknown codes take today, which is super.handleMessage. That keeps one rule for "not ours" messages instead of adding a second policy such as throwing a clearer exception or logging. Handler's own handleMessage does nothing by default, so the foreign message is simply ignored, exactly as a message with what 7 is now.

I will put that test in one small private static method next to the constructor. It switches on what, returns msg.obj instanceof ProgressModel for the three progress codes and returns false otherwise. instanceof is false for null, so the missing-payload case and the wrong-type case are covered by one expression. handleMessage then asks that question first and returns early through super.handleMessage when the answer is no. Only after that does it cast.

The other shape the code suggests is to keep the three copied branches and add an instanceof check to each. I prefer to restructure. The three branches are already identical apart from the callback they call, and tripling a new condition would spread the same rule over three places. In the new body the payload is validated once, the listener is read once and the model values are read once. The switch on what then only chooses between progress, start and finish. Its default arm can never run after the validation, but it stays as a plain break so the switch reads completely.

The restructure also removes a condition that never did anything. The old code evaluated null != mUIProgressListenerWeakReference after it had already called get() on that same reference. The field is final and assigned in the constructor, so it can never be null, and if it were, the get() call would have thrown first. The new code checks only the listener itself. The old comment said each branch re-reads the weak reference because the listener can be collected between messages. That reasoning still holds, since the reference is read fresh on every message, but "each branch" no longer describes the code, so I rewrite that doc comment. I also extend the class-level comment so it says what happens to a message whose payload is not a ProgressModel.

The order of the two early exits matters a little. Today a malformed message that arrives after the listener is gone is dropped without a crash, because the cast sits inside the listener check. In the new order, payload validation comes first and the listener check second. That means a malformed message always goes to super.handleMessage, whether or not the listener is alive. A well-formed message with a collected listener is still dropped silently, as the existing comment promises. Neither path can throw any more, and nothing a caller can observe gets worse.

Take a message with what UPDATE, obj null and a live listener. Today it reaches mProgressModel.getCurrentBytes() with mProgressModel null and throws NullPointerException on the main thread. With the change, the check returns false because null is not an instance of ProgressModel, super.handleMessage receives the message, and no callback runs. A message with what FINISH and a String in obj today throws ClassCastException at the cast. With the change it takes the same quiet default path.

For the ordinary case nothing changes. Take what START with a ProgressModel holding current bytes 0, content length 1024 and done false, and a live listener. Today this calls start(listener, 0, 1024, false). After the change the check passes, the listener is non-null, the three values are read from the model, and the switch calls start(listener, 0, 1024, false). The arguments and their order are identical. The same holds for UPDATE to progress and FINISH to finish. The values are still passed on unchanged, with no percentage worked out, and I keep the comment that says so.

Callers are unaffected. UIProgressListener creates an anonymous subclass and sends START, UPDATE and FINISH through a send helper. That helper probably wraps a ProgressModel into each message, given how the handler reads it, so every message it posts passes the new check. The constants START, UPDATE and FINISH keep their names and values. The abstract start, progress and finish signatures do not change, and the constructor is untouched, so the anonymous subclass compiles as before.

Tests should pin down both sides. A test subclass should record each callback and its arguments. Messages with each of the three codes and a real ProgressModel must produce exactly one matching callback with the model's values. A message with a progress code and a null obj must produce no callback and no exception, and so must one with a progress code and an obj of another type. A well-formed message sent after the listener's weak reference has been cleared must produce no callback. A message with an unrelated what must still go to super.handleMessage.

A Robolectric-style test or a shadowed main Looper is probably the easiest way to drive handleMessage, because the constructor binds to Looper.getMainLooper(). Calling handleMessage directly on an obtained Message also works and avoids any queueing. The recording subclass can assert that the callbacks happened on the thread that ran handleMessage, which is the main thread in production.

@@ -4,8 +4,10 @@
  * posts a Message whose what is START, UPDATE or FINISH and whose obj is a ProgressModel.
  * handleMessage reads the current bytes, total length and done flag from that model and passes
  * them, with the listener, to the matching abstract callback. If the listener has already been
- * collected, the message is dropped. Subclasses supply start, progress and finish, which then
- * always run on the UI thread.
+ * collected, the message is dropped. A message whose what is one of those codes but whose obj is
+ * missing or not a ProgressModel is not treated as progress: it goes to Handler's default handling,
+ * like any other unknown message, instead of throwing on the UI thread. Subclasses supply start,
+ * progress and finish, which then always run on the UI thread.
  */
 package com.garrilix.network.upload.listener.impl.handler;
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * 功能描述：判断是否为进度消息
+     *
+     * @postil what 必须是 START、UPDATE 或 FINISH，且 obj 必须是 ProgressModel（null 不算）
+     */
+    private static boolean isProgressMessage(Message msg) {
+        switch (msg.what) {
+            case START:
+            case UPDATE:
+            case FINISH:
+                return msg.obj instanceof ProgressModel;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 功能描述：二级回调接口
      *
      * @postil 该接口的实现需要调用者自己实现
@@ -84,49 +102,47 @@
                                    long contentLength, boolean done);
 
     /**
-     * Each branch re-reads the weak reference, because the listener can be collected between
-     * messages; msg.obj must be a ProgressModel or the cast throws ClassCastException.
+     * The weak reference is read afresh for every message, because the listener can be collected
+     * between messages. Only a what of START, UPDATE or FINISH together with a ProgressModel in
+     * msg.obj counts as progress; anything else, including a progress code with a null or foreign
+     * obj, goes to Handler's default handling and is never cast.
      */
     @Override
     public void handleMessage(Message msg) {
-        UIProgressListener mUIProgressListener;
-        ProgressModel mProgressModel;
         //判断消息的类型
+        if (!isProgressMessage(msg)) {
+            // Any what other than 1, 2 or 3, or a progress code without a ProgressModel, falls
+            // through to Handler's default handling.
+            super.handleMessage(msg);
+            return;
+        }
+        UIProgressListener mUIProgressListener = mUIProgressListenerWeakReference.get();
+        // A null listener skips the callback silently, so a screen that is gone gets no
+        // further progress calls.
+        if (null == mUIProgressListener) {
+            return;
+        }
+        // currentBytes, contentLength and done are passed on unchanged; no percentage
+        // is worked out here.
+        ProgressModel mProgressModel = (ProgressModel) msg.obj;
+        long bytesRead = mProgressModel.getCurrentBytes();
+        long contentLength = mProgressModel.getContentLength();
+        boolean done = mProgressModel.isDone();
+        //通过二级回调接口通知进度监听的类
         switch (msg.what) {
             case UPDATE:
                 //更新进度
-                mUIProgressListener = mUIProgressListenerWeakReference.get();
-                // A null listener skips the callback silently, so a screen that is gone gets no
-                // further progress calls.
-                if (null != mUIProgressListener && null != mUIProgressListenerWeakReference) {
-                    // currentBytes, contentLength and done are passed on unchanged; no percentage
-                    // is worked out here.
-                    mProgressModel = (ProgressModel) msg.obj;
-                    //通过二级回调接口通知进度监听的类
-                    progress(mUIProgressListener, mProgressModel.getCurrentBytes(), mProgressModel.getContentLength(), mProgressModel.isDone());
-                }
+                progress(mUIProgressListener, bytesRead, contentLength, done);
                 break;
             case START:
                 //开始上传下载，初始化
-                mUIProgressListener = mUIProgressListenerWeakReference.get();
-                if (null != mUIProgressListener && null != mUIProgressListenerWeakReference) {
-                    mProgressModel = (ProgressModel) msg.obj;
-                    //通过二级回调接口通知进度监听的类
-                    start(mUIProgressListener, mProgressModel.getCurrentBytes(), mProgressModel.getContentLength(), mProgressModel.isDone());
-                }
+                start(mUIProgressListener, bytesRead, contentLength, done);
                 break;
             case FINISH:
                 //上传下载完成
-                mUIProgressListener = mUIProgressListenerWeakReference.get();
-                if (null != mUIProgressListener && null != mUIProgressListenerWeakReference) {
-                    mProgressModel = (ProgressModel) msg.obj;
-                    //通过二级回调接口通知进度监听的类
-                    finish(mUIProgressListener, mProgressModel.getCurrentBytes(), mProgressModel.getContentLength(), mProgressModel.isDone());
-                }
+                finish(mUIProgressListener, bytesRead, contentLength, done);
                 break;
-            // Any what other than 1, 2 or 3 falls through to Handler's default handling.
             default:
-                super.handleMessage(msg);
                 break;
         }
     }
